The notification-permission settings row fails with bare runtime errors whenever one of its inputs is wrong. A wrong composer or change-flags argument gives a plain ClassCastException or an unboxing NullPointerException. A bad remembered slot value fails the same way. A failure while building the bell icon carries no hint of which icon broke. A missing Context or click callback only shows up later, when the toggle is used, far from where it was passed in. Each of these failures should say what was expected and what was received, so a broken settings screen can be traced back to its cause.

Both branches of invoke start the same way. They cast obj2 to V.H_2 and unbox obj3 into an int. If a caller passes the wrong object, the runtime throws a ClassCastException. If the flags are null, it throws a NullPointerException from the unboxing. Neither message names this row, its type, or which argument was wrong. Because this class is a Function3 of plain Objects, the compiler cannot catch such a mix-up, so the only protection is what the code checks at runtime.

The row branch has two more casts. stateAction and toggleAction come out of composer.M(). They are cast to Function0 only at the call to SettingsScreensKt.SettingsToggleRow. When the sentinel V.j_2.a comes back, the code stores a fresh StateGetter or ConditionalAction. But if the slot holds some other object, the failure is again an anonymous ClassCastException on the long toggle-row line. That does not say whether the state getter or the toggle action was the bad value.

The icon cache has the same gap. The vector is built the first time B2.h4.a is null. The code adds the path to the builder with y0.e_2.a and then calls builder.b(). If either call throws, the exception says nothing about the notification icon. If b() returns null, that null is stored in B2.h4.a and passed on to SettingsToggleRow, which probably fails somewhere less obvious. I want a clear IllegalStateException naming "Filled.Notifications" that keeps the original cause. I also want a null result to be refused before it reaches the cache. A failure then leaves B2.h4.a null, exactly as before the attempt, so the next composition tries again rather than caching a broken value.

The constructor accepts any Context and onClick. Both go straight into ConditionalAction and into composer.h and composer.f. A null there probably only shows up when the toggle is clicked or the action is rebuilt, long after the bad value was handed over. The known caller, ListContent, passes this.context and this.emptyContent with type 1. The card branch then copies the same four inputs into a type-0 instance. So checking at construction catches the problem at the first place it enters, and the copy is checked again. I use Objects.requireNonNull with messages that name the toggle action. That needs an import of java.util.Objects, which is standard library. I leave colors unchecked. It only goes into StateGetter, and I would only be guessing whether that class tolerates null.

For the invoke arguments I prefer small private helpers over repeated inline instanceof checks. Both branches need the same two checks, and the messages should match. requireComposer and requireChanged are instance methods, so they can put this.type into the message. That tells a reader at once whether the bare row (type 0) or the card wrapper failed. A third helper, requireAction, checks the remembered slot values. Its role text is either "state getter" or "toggle action", which shows which remember slot is wrong. A shared describe method prints the class name, or "null".

One alternative is catching ClassCastException around the whole branch and rethrowing. That would also catch cast failures from deep inside SettingsToggleRow or SettingsCard and blame the wrong thing. Another is to keep the casts and add comments. That helps nobody at runtime. Explicit instanceof checks at the exact points of entry keep the messages accurate.

The exception types change, and that is visible to anyone who catches them. A wrong composer or flags argument now raises IllegalArgumentException, where it used to raise ClassCastException or NullPointerException. A bad remembered slot now raises IllegalStateException instead of ClassCastException. An icon build failure is wrapped in IllegalStateException, with the original exception kept as the cause. Nothing in a compose tree is likely to catch these selectively, and the cause chain keeps the original detail. Valid inputs see no change. An Integer still unboxes to the same int, a V.H_2 is returned unchanged, and a Function0 slot is passed on as before. The calls to P, S, M, h0, g, h and f run in the same order.

Here are two examples. Take invoke(scope, composer, 17) on a type-0 instance. Under both the present and the new lines, changed is 17, so P(1, true) runs. Because 17 & 0x11 is 17, the second argument is true, and S() is called if P returns false. Now take invoke(scope, composer, null) on the type-1 instance from ListContent. Today it dies with a NullPointerException while unboxing obj3. Under the new lines it throws IllegalArgumentException: "SettingsCardContent2 (type 1) expects Integer changed flags as its third argument but got null". Similarly, a String in place of the composer now reports "got java.lang.String" together with the expected V.H_2 and the type.

There are edge cases. A type-0 instance built by the default branch goes through the constructor too, so its checks run again. They cost nothing with valid inputs. The icon check only runs on the first build, because after that B2.h4.a is non-null and the block is skipped. If the first build throws, B2.h4.a is never assigned. I note that in a comment so nobody later moves the assignment into the try block. The existing comment about the builder and b() stays true. The comment on the type field about non-zero values wrapping the row also stays true, because I do not restrict type.

A test should cover several points. A null Context or onClick passed to the constructor throws a NullPointerException whose message names the toggle action. A non-V.H_2 second argument and a null third argument each throw IllegalArgumentException, and the message contains the type number and "got null" or the class name. A composer whose M() returns a non-function object raises IllegalStateException mentioning "state getter". Last, a valid type-1 invocation still reaches SettingsCard with flags 48 and 1, and a valid type-0 invocation still reaches SettingsToggleRow with 3072.

The change stays inside this class. The helpers are private, the constructor signature and public fields keep their names and types, and the ListContent call site compiles and behaves as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SettingsCardContent2 implements Function3<Object, Object, Object, Object> {
@@ -31,8 +32,10 @@
     public SettingsCardContent2(boolean enabled, Context context, Function0 onClick, V.a0_2 colors, int type) {
         this.type = type;
         this.enabled = enabled;
-        this.context = context;
-        this.onClick = onClick;
+        this.context = Objects.requireNonNull(context,
+                "SettingsCardContent2 needs a Context to build the notification toggle action");
+        this.onClick = Objects.requireNonNull(onClick,
+                "SettingsCardContent2 needs an onClick callback for the notification toggle action");
         this.colors = colors;
     }
 
@@ -40,8 +43,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
             case 0: {
-                V.H_2 composer = (V.H_2) obj2;
-                int changed = (Integer) obj3;
+                V.H_2 composer = requireComposer(obj2);
+                int changed = requireChanged(obj3);
                 // Work runs only when P returns true. Its second argument is false when bits 0x11
                 // of changed equal 16: changed 16 or 17 gives false, while 0 gives true. Otherwise
                 // S() is called.
@@ -74,8 +77,18 @@
                         path.n(-1.0f);
                         path.g(-2.0f, -2.0f);
                         path.a();
-                        y0.e_2.a(builder, (ArrayList) path.a, brush);
-                        imageVectorA = builder.b();
+                        // A failure here leaves B2.h4.a null, so the next composition tries again.
+                        try {
+                            y0.e_2.a(builder, (ArrayList) path.a, brush);
+                            imageVectorA = builder.b();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not build the Filled.Notifications icon for the notification permission row", e);
+                        }
+                        if (imageVectorA == null) {
+                            throw new IllegalStateException(
+                                    "Building the Filled.Notifications icon produced no vector; the notification permission row cannot be drawn");
+                        }
                         B2.h4.a = imageVectorA;
                     }
                     String strB = B2.I4.b(R.string.permission_notifications_title, composer);
@@ -98,15 +111,17 @@
                         toggleAction = new ConditionalAction(z, context, this.onClick, 0);
                         composer.h0(toggleAction);
                     }
-                    SettingsScreensKt.SettingsToggleRow(imageVectorA, strB, z, (Function0) stateAction, (Function0) toggleAction, composer, 3072);
+                    Function0 stateGetter = requireAction(stateAction, "state getter");
+                    Function0 toggle = requireAction(toggleAction, "toggle action");
+                    SettingsScreensKt.SettingsToggleRow(imageVectorA, strB, z, stateGetter, toggle, composer, 3072);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                V.H_2 composer2 = (V.H_2) obj2;
-                int changed = (Integer) obj3;
+                V.H_2 composer2 = requireComposer(obj2);
+                int changed = requireChanged(obj3);
                 if (composer2.P(changed & 1, (changed & 0x11) != 16)) {
                     // The card content is a new type-0 instance with the same inputs, so it
                     // renders the row branch above.
@@ -118,4 +133,32 @@
             }
         }
     }
+
+    private V.H_2 requireComposer(Object obj) {
+        if (obj instanceof V.H_2) {
+            return (V.H_2) obj;
+        }
+        throw new IllegalArgumentException("SettingsCardContent2 (type " + this.type
+                + ") expects a V.H_2 composer as its second argument but got " + describe(obj));
+    }
+
+    private int requireChanged(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("SettingsCardContent2 (type " + this.type
+                + ") expects Integer changed flags as its third argument but got " + describe(obj));
+    }
+
+    private Function0 requireAction(Object value, String role) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new IllegalStateException("Remembered " + role
+                + " for the notification toggle row is not a Function0 but " + describe(value));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
